The recomposition flags in EpisodeGridItemTwo are handled entirely with raw hex masks and shift counts. The worst case is the flag argument given to EpisodeItem, a single long expression in which nobody can see which captured value ends up on which parameter. A wrong digit there would compile and then cause stale or needless redraws. Please rework the flag handling so that each value's source and destination can be read directly, and so that the skip check follows the same scheme. Every computed flag value, the skip decision and the constructor must stay exactly as they are.

The flag handling in invoke rests on one layout that is never stated. Compose packs change information into an Int as three-bit slots, one per parameter, starting at bit 1, with bit 0 reserved for forcing. Once that is known, the numbers make sense: 0x70 is the whole of slot 1, 0x10 and 0x20 are two values inside slot 1, and 0x200 is the top bit of slot 2. The present lines only give the finished hex numbers, so every reader has to rediscover the layout.

The expression passed to EpisodeItem is where this hurts most. It combines six shifted and masked pieces of changed, changed1 and changed2 with the fixed 0x200, in an order that follows neither the source fields nor the target parameters. For instance, `(changed1 shr 9) and 0x380000` takes bits 28 to 30 of changed1 and puts them at bits 19 to 21, which means slot 9 goes to slot 6. Nothing in the line says so. If a parameter of EpisodeItem moves, somebody has to recompute both a shift and a mask for each affected piece, and the compiler accepts any mistake.

I want two small operations to carry the layout. One, slotBits, places a three-bit value at a slot. The other, moveSlot, reads the value in one slot of a flag Int and places it in another slot. With these, the forwarding becomes a list of moves from a numbered slot to a named slot, and the shift counts follow from the slot numbers. I put the list in a private method, episodeItemFlags, so that the EpisodeItem call only shows one argument at that position.

I considered keeping the expression and explaining each piece in a comment. That would help a reader today, but the comments and the masks could drift apart, and the arithmetic would still be done by hand. I also considered collapsing changed, changed1 and changed2 into one ready-made value in the constructor. That would be shorter here, but it would change what callers have to pass, and the packing would only move to them. Another option is to store the result in a property, but the computation is a handful of integer operations, so a method without extra state is enough.

The mapping itself has to come out exactly as before. Reading the masks, changed slot 0 goes to slot 1, changed1 slot 3 goes to slot 4, and changed2 slot 1 goes to slot 5. Then changed1 slot 9 goes to slot 6, changed2 slot 0 goes to slot 7, and changed2 slot 2 goes to slot 8. I name the targets after the EpisodeItem arguments, counted in call order. onDetailClick and onOptionClick are the last two arguments before p3, which fits slots 7 and 8. Slots 0 and 3 receive nothing today and must stay at zero.

A concrete value shows that the two forms agree. With changed at 0x4 and the other two fields at 0, the present expression computes `(0x4 shl 3) and 0x70`, which is 0x20, and the result with the fixed bit is 0x220. Under the new form, slot 0 of changed holds 0b010, which lands in slot 1 as 0x20, and the marker for the episode slot contributes 0x200, so the result is again 0x220. With changed1 at 0x20000800 and the others at 0, both forms give 0x104200: 0x4000 from slot 3, 0x100000 from slot 9, and 0x200.

The sign bit deserves a thought, because slot 9 ends at bit 30, right below it. If bit 31 of changed1 is set, `shr` fills the upper bits with ones. moveSlot applies SLOT_MASK after the shift, so only the three wanted bits survive. The present expression also masks after its shift. With all three fields at -1, both forms therefore give 0xfffe270.

The start of invoke should use the same vocabulary. The completion of p4 becomes a test of slot 1 against SLOT_MASK, and p3.d(p2) still selects 0x20 or 0x10. The skip mask 0x2d1 breaks down into bit 0 plus the bits 0b101 of slots 1 and 2, and the expected value 0x90 is 0b001 in each of those slots. For p4 at 0x80 and p3.d(p2) returning false, dirty becomes 0x90 and the comparison holds in both forms. If p3.d(p2) returns true, dirty is 0xa0, the masked value is 0x80, and drawing continues. The comparison still comes before p3.i(), so that call happens under the same condition as now.

The comments need to move along with the code. The remark that all-zero changed fields give 0x200 belongs next to the method that now produces the value, while the remark about padding stays above the call. The header comment should state the slot layout once, because both halves of the file depend on it. I keep the hex values in the comments on the check, so that somebody comparing with a trace or a debugger can still find them.

A test should compare the flag argument with the old formula for a spread of inputs: all zeros, all -1, and a single nonzero slot at a time in each of the three fields. The single-slot cases matter most, since they catch two swapped targets that an all-ones input would hide. For the skip check, p4 values of 0, 0x80, 0x81 and 0x280 with both results of p3.d(p2) cover the useful combinations. The helpers are private to the file, so such a test probably has to observe what reaches EpisodeItem. Whether the target slots match its declared parameters still has to be checked against its signature, although the values sent there do not change.

@@ -4,6 +4,9 @@
  * and four callbacks. The p4 flags are first completed from a check on p2, and the result can end
  * the call before anything is drawn. A trace pair keyed -721861979 surrounds the body only while
  * n.K() is true.
+ *
+ * Change flags are Ints made of three-bit slots, one per parameter. Bit 0 is the force bit and
+ * slot 0 starts at bit 1, so slot s covers bits 3s + 1 to 3s + 3.
  */
 package com.velvetia.android.navigation.screen
 
@@ -16,6 +19,34 @@
 import com.melleto.networkservice.model.Episode
 import com.melleto.networkservice.model.ProgramModel
 import com.melleto.networkservice.model.Video
+
+private const val FORCE_BIT = 0x1
+private const val SLOT_WIDTH = 3
+private const val SLOT_MASK = 0b111
+
+// Values that a slot can hold.
+private const val SLOT_SAME = 0b001
+private const val SLOT_DIFFERENT = 0b010
+private const val SLOT_UNSTABLE = 0b100
+
+// Slot of p2 in the p4 flags of invoke.
+private const val P2_SLOT = 1
+
+// Slots of the EpisodeItem parameters, numbered in the order in which the call passes them.
+private const val ITEM_IS_ENABLED_SLOT = 1
+private const val ITEM_EPISODE_SLOT = 2
+private const val ITEM_EXPANDED_SLOT = 4
+private const val ITEM_ON_VIDEO_CLICK_SLOT = 5
+private const val ITEM_ON_EPISODE_CLICK_SLOT = 6
+private const val ITEM_ON_DETAIL_CLICK_SLOT = 7
+private const val ITEM_ON_OPTION_CLICK_SLOT = 8
+
+// Places value at the position of the given slot.
+private fun slotBits(slot: Int, value: Int): Int = value shl (slot * SLOT_WIDTH + 1)
+
+// Reads one slot of flags and places its value in another slot. All other bits are dropped.
+private fun moveSlot(flags: Int, from: Int, to: Int): Int =
+    slotBits(to, (flags shr (from * SLOT_WIDTH + 1)) and SLOT_MASK)
 
 class EpisodeGridItemTwo(
     val episodes: a<Episode>,
@@ -33,14 +64,17 @@
 ) : Function4<q, Int, l?, Int, Unit> {
     override fun invoke(p1: q, p2: Int, p3: l?, p4: Int) {
         var dirty = p4
-        // Bits 0x70 of p4, if clear, are set from p3.d(p2): 0x20 for true, 0x10 for false. For
-        // example, p4 = 0 becomes 0x20 or 0x10.
-        if ((dirty and 0x70) == 0) {
-            dirty = dirty or if (p3!!.d(p2)) 0x20 else 0x10
+        // The p2 slot of p4 (bits 0x70), if clear, is set from p3.d(p2): 0x20 for true, 0x10 for
+        // false. For example, p4 = 0 becomes 0x20 or 0x10.
+        if ((dirty and slotBits(P2_SLOT, SLOT_MASK)) == 0) {
+            dirty = dirty or slotBits(P2_SLOT, if (p3!!.d(p2)) SLOT_DIFFERENT else SLOT_SAME)
         }
-        // Mask 0x2d1 must equal 0x90: bits 0x80 and 0x10 set, bits 0x200, 0x40 and 0x1 clear, plus
-        // p3.i() true. Then p3.I() runs and nothing is drawn.
-        if ((dirty and 0x2d1) == 0x90 && p3!!.i()) {
+        // The force bit must be clear, and the p2 slot and slot 2 must both read SLOT_SAME under
+        // the mask (0x2d1 against 0x90), plus p3.i() true. Then p3.I() runs and nothing is drawn.
+        val checkedBits = SLOT_SAME or SLOT_UNSTABLE
+        val skipMask = FORCE_BIT or slotBits(P2_SLOT, checkedBits) or slotBits(2, checkedBits)
+        val skipValue = slotBits(P2_SLOT, SLOT_SAME) or slotBits(2, SLOT_SAME)
+        if ((dirty and skipMask) == skipValue && p3!!.i()) {
             p3!!.I()
             return
         }
@@ -57,8 +91,7 @@
         if (episode != null) {
             // Absent meta or a null hideEpDate yield false.
             val episodeHideDate = model.meta?.hideEpDate ?: false
-            // padding fills the first and third float slots and zero fills the others. All-zero
-            // changed fields give a flag argument of 0x200.
+            // padding fills the first and third float slots and zero fills the others.
             EpisodeItem(
                 androidx.compose.foundation.layout.a0.m(
                     androidx.compose.foundation.layout.m0.h(androidx.compose.ui.h.Companion, 0.0f, 1, null),
@@ -78,8 +111,7 @@
                 onDetailClick,
                 onOptionClick,
                 p3,
-                // Forwards the captured change flags to the item's parameter slots.
-                ((changed1 shr 9) and 0x380000) or (((changed shl 3) and 0x70) or 0x200 or ((changed1 shl 3) and 0xe000) or ((changed2 shl 12) and 0x70000)) or ((changed2 shl 21) and 0x1c00000) or ((changed2 shl 18) and 0xe000000),
+                episodeItemFlags(),
                 0,
             )
         }
@@ -87,4 +119,15 @@
             n.U()
         }
     }
+
+    // Forwards the captured change flags to the item's parameter slots. Slots 0 and 3 stay zero.
+    // All-zero changed fields give 0x200, the marker in the episode slot.
+    private fun episodeItemFlags(): Int =
+        moveSlot(changed, from = 0, to = ITEM_IS_ENABLED_SLOT) or
+            slotBits(ITEM_EPISODE_SLOT, SLOT_UNSTABLE) or
+            moveSlot(changed1, from = 3, to = ITEM_EXPANDED_SLOT) or
+            moveSlot(changed2, from = 1, to = ITEM_ON_VIDEO_CLICK_SLOT) or
+            moveSlot(changed1, from = 9, to = ITEM_ON_EPISODE_CLICK_SLOT) or
+            moveSlot(changed2, from = 0, to = ITEM_ON_DETAIL_CLICK_SLOT) or
+            moveSlot(changed2, from = 2, to = ITEM_ON_OPTION_CLICK_SLOT)
 }
